The login screen links to the user agreement and the privacy policy in two places: its own agreement text and the dialog that asks for consent. A visited link should change color, but this works only in part. A tap inside the dialog refreshes only the text behind it, and the visited colors are lost when the screen is recreated, for example on rotation. The code for the two links is also written out twice. Visiting a link should mark it in both places at once and survive recreation, with both places using the same links. Wording, colors and opened pages must stay the same.

The login screen builds the same pair of links twice. initAgreement writes them into binding.agreementLabel, and initAgreementTips writes them into the subtitle of the consent dialog. Each function creates two TextViewSpan objects with their own updateDrawState and onClick, and each repeats both titles and both page addresses. Only the introductory text, the joining text and the target label differ.

The visited state is held as two Int fields, userAgreementColor and privacyPolicyColor. Both start at 0xff496dbf, and a click sets the matching field to 0xfffb3f50. The spans read the field when they are drawn, and the click handler then calls initAgreement so that the label receives new spans and shows the new color.

That last step is where the dialog falls behind. The click handlers in initAgreementTips also call initAgreement, which touches only binding.agreementLabel. The comment there says openly that the tip label gets its new spans the next time showAgreementTips runs. The link the user has just tapped is therefore the one that is not refreshed explicitly. It may pick up the color if something else redraws it, but nothing in this code ensures that.

The second gap is recreation. The color fields are plain properties with fixed initial values, and initContentView receives savedInstanceState but ignores it. A new fragment instance therefore starts with both links unvisited, whatever the user opened before. On a screen that asks for consent to two documents, knowing which one has already been opened is useful, so losing that on rotation defeats the purpose of the color.

I want one object per document that holds its title, its address and whether it has been visited. I call it AgreementLink and make it a private nested class, because nothing outside the fragment needs it. The color then follows from visited at draw time. This stores the fact itself instead of its presentation, and a boolean is also the natural thing to save.

A single function, linkText, turns an AgreementLink into clickable text. It keeps the existing click behavior: mark the document, call initAgreement, then open WebviewActivity with TITLE_KEY and URL_KEY. Both labels append its result. The span end becomes link.title.length instead of the literal 4. Both titles have four characters, so the clickable range is unchanged, and the range can no longer drift away from the title.

For the refresh, I let initAgreement also update the dialog subtitle when agreementTips is not null. The handlers already call initAgreement after a visit, so this is the smallest place that covers a tap in either text. The alternative is to pass a separate refresh callback into each span, but that brings back the difference between the two copies that causes the problem. Invalidating the tapped view would be shorter still, but it would leave the other label to chance.

There is one ordering detail. While the dialog is being built, getView calls initAgreementTips directly with mBinding.subTitle, and agreementTips is probably still null then, because the field is assigned from the builder's result. That direct call has to stay. The null check in initAgreement covers the time before the first dialog, and afterwards the kept dialog is reachable through getmBinding, which showAgreementTips already uses.

Once every visit refreshes both texts, the reuse branch of showAgreementTips no longer needs to rebuild the subtitle before show. The placeholder assigned to mBinding.subTitle.text can go too, because initAgreementTips overwrites it within the same getView call. It is also one more copy of the two titles.

For recreation, I save two booleans in onSaveInstanceState and read them in initContentView, which already has the bundle as a parameter. The labels are probably filled after the layout has been chosen, so the state is in place by then. Even if that order were different, updateDrawState reads visited on every draw. I only ever set visited to true from the bundle and never to false, so an older bundle cannot undo a visit that the living instance already knows about. A missing key reads as false, which leaves the link unvisited.

Take a user who opens the dialog and taps 用户协议. Today userAgreementColor becomes 0xfffb3f50 and the main label is rebuilt, while the dialog subtitle keeps its old span objects until the next showAgreementTips call. With the new code, userAgreement.visited becomes true and initAgreement rewrites both labels. Both draw 用户协议 in 0xfffb3f50 and 隐私政策 in 0xff496dbf.

Now suppose the screen is recreated after that tap. Today the new instance starts again with userAgreementColor at 0xff496dbf, so the link looks untouched. With the new code, the bundle holds true for the user agreement and false for the privacy policy. The new instance therefore draws the first link in 0xfffb3f50 and the second in 0xff496dbf. The open dialog itself is not restored, which is outside this task. If it is shown again, its subtitle is built from the same two objects.

Some things must not move. The introductory texts 登录注册代表你同意 and 请先同意 stay, as do the joining texts 与 and 和, the two titles, the page addresses and the bundle keys for WebviewActivity. The agreement checkbox is not involved either: opening a document must not count as consent, so nothing here touches selectAgreementImg. No public member changes, since the new state and functions are private.

A test should pin down three behaviors. A tap on either link in the dialog should recolor that link in both labels and leave the other link alone, and the same should hold for a tap in the main label while a dismissed dialog is being kept. Recreating the fragment after one visit should restore exactly that one visited link. Finally, each link should still open its own page with its own title from both places, because the two copies now share one path and a mix-up would show up everywhere.

@@ -6,7 +6,8 @@
  * and onDestroy unregisters that receiver. WeChat results come back over the bus as
  * WxLoginDataEvent, are stored in a volatile field and replayed through event 7002 into
  * viewModel.wxLogin. QQ uses a Tencent instance created in initView, and phone and email navigate
- * to other fragments.
+ * to other fragments. The on-screen agreement text and the dialog's subtitle share two document
+ * links; a visited link changes color in both, also after the fragment is recreated.
  */
 package com.caldalia.reader.ui.logingroup
 
@@ -62,7 +63,7 @@
 
     /**
      * Built on the first showAgreementTips call and reused on later calls, so its buttons and
-     * listeners are set up only once.
+     * listeners are set up only once. initAgreement refreshes its subtitle while it exists.
      */
     private var agreementTips: MyDialog<DialogTip5Binding>? = null
 
@@ -91,7 +92,15 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = R.layout.fragment_select_login
+    ): Int {
+        // Only ever marks links as visited, so an older bundle cannot undo a visit that this
+        // instance already knows about.
+        savedInstanceState?.let {
+            if (it.getBoolean(KEY_USER_AGREEMENT_VISITED)) userAgreement.visited = true
+            if (it.getBoolean(KEY_PRIVACY_POLICY_VISITED)) privacyPolicy.visited = true
+        }
+        return R.layout.fragment_select_login
+    }
 
     override fun initParam() {
         super.initParam()
@@ -193,6 +202,13 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initContentView, so visited links keep their color after recreation.
+        outState.putBoolean(KEY_USER_AGREEMENT_VISITED, userAgreement.visited)
+        outState.putBoolean(KEY_PRIVACY_POLICY_VISITED, privacyPolicy.visited)
+    }
+
     override fun onDestroy() {
         // Unregisters on the context saved at registration. If startWx never registered a
         // receiver, both fields are null and nothing happens.
@@ -212,71 +228,69 @@
     }
 
     /**
-     * Each link's current color. updateDrawState reads it every time the span is drawn, and a
-     * click changes it so a visited link looks different.
-     */
-    private var userAgreementColor = 0xff496dbf.toInt()
-    private var privacyPolicyColor = 0xff496dbf.toInt()
-
-    private fun initAgreement() {
-        val userAgreement =
+     * A document linked from both agreement texts. The visited flag lives here and not in a span,
+     * so every span built for the document draws the same color.
+     */
+    private class AgreementLink(val title: String, val url: String) {
+        var visited = false
+    }
+
+    private val userAgreement = AgreementLink(
+        "用户协议",
+        "https://www.docreader.example/privacy/android/as-register-protocol.html"
+    )
+    private val privacyPolicy = AgreementLink(
+        "隐私政策",
+        "https://www.docreader.example/privacy/android/as-privacy-policy.html"
+    )
+
+    /**
+     * Builds the clickable title of a document. A click marks the document as visited, refreshes
+     * both agreement texts and opens the page.
+     */
+    private fun linkText(link: AgreementLink): SpannableString {
+        val span =
             TextViewSpan(object : ITextViewSpan {
                 override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.color = userAgreementColor
+                    // Read on every draw, so a visited link looks different.
+                    textPaint.color =
+                        if (link.visited) 0xfffb3f50.toInt()
+                        else 0xff496dbf.toInt()
                 }
 
                 override fun onClick(view: View) {
-                    userAgreementColor = 0xfffb3f50.toInt()
-                    // Rebuilds the label with new span objects, so the changed color shows even
+                    link.visited = true
+                    // Rebuilds both texts with new span objects, so the changed color shows even
                     // though the span itself does not redraw.
                     initAgreement()
                     val bundle = Bundle()
                     bundle.putString(
                         "TITLE_KEY",
-                        "用户协议"
+                        link.title
                     )
                     bundle.putString(
                         "URL_KEY",
-                        "https://www.docreader.example/privacy/android/as-register-protocol.html"
+                        link.url
                     )
                     startActivity(WebviewActivity::class.java, bundle)
                 }
             })
-        val privacyPolicy =
-            TextViewSpan(object : ITextViewSpan {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.color = privacyPolicyColor
-                }
-
-                override fun onClick(view: View) {
-                    privacyPolicyColor = 0xfffb3f50.toInt()
-                    initAgreement()
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "TITLE_KEY",
-                        "隐私政策"
-                    )
-                    bundle.putString(
-                        "URL_KEY",
-                        "https://www.docreader.example/privacy/android/as-privacy-policy.html"
-                    )
-                    startActivity(WebviewActivity::class.java, bundle)
-                }
-
-            })
-        val userAgreementSpan = SpannableString("用户协议")
-        val privacyPolicySpan = SpannableString("隐私政策")
-        // Offsets 0 to 4 cover the whole four-character label string, so the full link text is
-        // clickable.
-        userAgreementSpan.setSpan(userAgreement, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacyPolicySpan.setSpan(privacyPolicy, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val text = SpannableString(link.title)
+        // The span covers the whole title, so the full link text is clickable.
+        text.setSpan(span, 0, link.title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun initAgreement() {
         binding.agreementLabel.text = "登录注册代表你同意 "
-        binding.agreementLabel.append(userAgreementSpan)
+        binding.agreementLabel.append(linkText(userAgreement))
         binding.agreementLabel.append(" 与 ")
-        binding.agreementLabel.append(privacyPolicySpan)
+        binding.agreementLabel.append(linkText(privacyPolicy))
         // LinkMovementMethod lets the TextView pass taps to the spans; without it the links are
         // drawn but cannot be clicked.
         binding.agreementLabel.movementMethod = LinkMovementMethod.getInstance()
+        // The dialog is kept once built, so its subtitle has to follow the same visited state.
+        agreementTips?.let { initAgreementTips(it.getmBinding().subTitle) }
     }
 
     /**
@@ -284,59 +298,10 @@
      * joining text.
      */
     private fun initAgreementTips(tipLabel: TextView) {
-        val userAgreement =
-            TextViewSpan(object : ITextViewSpan {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.color = userAgreementColor
-                }
-
-                override fun onClick(view: View) {
-                    userAgreementColor = 0xfffb3f50.toInt()
-                    // Updates the main agreement label; the tip label gets its new spans the next
-                    // time showAgreementTips runs.
-                    initAgreement()
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "TITLE_KEY",
-                        "用户协议"
-                    )
-                    bundle.putString(
-                        "URL_KEY",
-                        "https://www.docreader.example/privacy/android/as-register-protocol.html"
-                    )
-                    startActivity(WebviewActivity::class.java, bundle)
-                }
-            })
-        val privacyPolicy =
-            TextViewSpan(object : ITextViewSpan {
-                override fun updateDrawState(textPaint: TextPaint) {
-                    textPaint.color = privacyPolicyColor
-                }
-
-                override fun onClick(view: View) {
-                    privacyPolicyColor = 0xfffb3f50.toInt()
-                    initAgreement()
-                    val bundle = Bundle()
-                    bundle.putString(
-                        "TITLE_KEY",
-                        "隐私政策"
-                    )
-                    bundle.putString(
-                        "URL_KEY",
-                        "https://www.docreader.example/privacy/android/as-privacy-policy.html"
-                    )
-                    startActivity(WebviewActivity::class.java, bundle)
-                }
-
-            })
-        val userAgreementSpan = SpannableString("用户协议")
-        val privacyPolicySpan = SpannableString("隐私政策")
-        userAgreementSpan.setSpan(userAgreement, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        privacyPolicySpan.setSpan(privacyPolicy, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         tipLabel.text = "请先同意 "
-        tipLabel.append(userAgreementSpan)
+        tipLabel.append(linkText(userAgreement))
         tipLabel.append(" 和 ")
-        tipLabel.append(privacyPolicySpan)
+        tipLabel.append(linkText(privacyPolicy))
         tipLabel.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -348,10 +313,8 @@
 
     private fun showAgreementTips() {
         if (agreementTips != null) {
-            // On reuse, the subtitle spans are rebuilt before showing, so they use the current
-            // link colors.
-            val tipLabel  = agreementTips!!.getmBinding().subTitle
-            initAgreementTips(tipLabel)
+            // initAgreement rewrites the kept dialog's subtitle whenever a link is visited, so it
+            // already shows the current link colors.
             agreementTips!!.show()
             return
         }
@@ -360,9 +323,7 @@
             .intercept(object : MyDialog.MyDialogEvent<DialogTip5Binding> {
                 override fun getView(mBinding: DialogTip5Binding) {
                     mBinding.title.text = "提示"
-                    // Placeholder text; initAgreementTips replaces it with the spanned version two
-                    // lines below.
-                    mBinding.subTitle.text = "请先同意 用户协议 和 隐私政策"
+                    // The subtitle, links included, is written by initAgreementTips below.
                     mBinding.leftButton.text = "取消"
                     mBinding.rightButton.text = "同意"
                     initAgreementTips(mBinding.subTitle)
@@ -527,6 +488,10 @@
 
     companion object {
         const val TAG = "SelectLoginFragment_"
+
+        /** Saved-state keys for the visited flags of the two document links. */
+        private const val KEY_USER_AGREEMENT_VISITED = "user_agreement_visited"
+        private const val KEY_PRIVACY_POLICY_VISITED = "privacy_policy_visited"
     }
 
 }
